While an attachment uploads, the chat only shows a waiting dialog. It says nothing about how far the upload has got, and there is no way to call the upload off. On a slow connection the user cannot tell a long upload from a stuck one, and a wrong file goes out anyway.

The dialog should show, in Spanish, how much of the file has been sent, replacing any text the caller set. It should offer a "Cancelar" button. Cancelling, including with the back key where that closes the dialog, must stop the upload and send no message. A stray touch outside must not close the dialog.

The place to look is sendFile. It shows the caller's ProgressDialog, names a storage object with a random id and the file's last path segment, and hands the file to putFile. From then on the dialog is purely a waiting sign. A progress listener is registered on the upload, but its onProgress body is empty, so the numbers Firebase Storage delivers are dropped. The need is half met already: the hook is there, and nothing is done with it.

The second half is cancelling. The return value of putFile is used only to chain listeners and is never kept, so nothing can reach the running task. If the dialog is cancelable, pressing back merely hides it. The upload carries on behind it, and when it succeeds the attachment is sent. That is the opposite of what a user means by backing out of a send, and it is worse than having no exit at all because it looks as if it worked.

Showing progress raises the question of how. ProgressDialog has setProgress, but that is only visible when the dialog uses the horizontal style, and the style belongs to whoever creates the dialog. The default style is a spinner, and there a progress value changes nothing on screen. Text works in both styles, so I put the state into setMessage. The cost is that any text the caller gave the dialog is replaced, which is what the request accepts.

For the text itself I want a percentage and the sizes, since a percentage alone moves slowly on a large file. The platform's Formatter.formatShortFileSize already writes sizes in a readable unit and only needs a context, which the dialog supplies through getContext. That saves me a home-made unit conversion. A small helper, progressText, builds the sentence from the context and the two byte counts, so the listener stays short and the arithmetic can be read in one place.

Take a file of 1,048,576 bytes with 262,144 sent. Under the present lines onProgress runs and the dialog looks exactly as it did at the start. Under the new ones, 262,144 times 100 divided by 1,048,576 is 25, so the dialog reads "Enviando archivo 25% (" followed by the formatted sent size, " de ", the formatted total and a closing bracket. The exact form of the sizes is the platform's business and differs a little between Android versions.

The total can also be useless. Storage reports a negative count when it does not know the size, and an empty file gives zero, which would make the division throw. For any total of zero or less the helper leaves out the percentage and shows only the amount sent. I also cap the percentage at 100, because a file that grows while it is being read could otherwise produce an odd figure. The multiplication is done in long, so large recordings do not overflow.

For cancelling I want a single path. The dialog's cancel event is the natural one: the back key raises it when the dialog is cancelable, and a button can raise it by calling dialog.cancel(). So the "Cancelar" button does only that, and one listener, CancelUploadListener, holds the UploadTask and cancels it. A separate cancelling method for the chat screen to call would also be possible, but then the feature would do nothing until some screen wired it up, while the dialog is already in hand here.

The order of the calls matters. An AlertDialog lays out its buttons when it is first created, so setButton has to come before show. The cancel listener needs the task, which exists only after putFile, but a cancel listener can be set on a dialog that is already showing. Splitting the two lets me keep show ahead of putFile, as today, so if showing the dialog throws, no upload has been started. Everything runs in one call on the main thread, so no key press can slip in between.

Once closing the dialog means abandoning the file, an accidental touch beside it becomes expensive. I therefore turn off cancelling by an outside touch. The back key still follows whatever the caller chose with setCancelable, and if the caller made the dialog non-cancelable the button still works, because calling cancel() from code ignores that setting. Each call also resets the message before showing, so a dialog used for a second file does not open with the last percentage of the first.

There is a race worth handling. The user may press the button when the last byte has already gone through and the success callback is only waiting its turn. UploadTask.cancel() can do nothing then, and onSuccess would still send the attachment. The listener therefore remembers that it was cancelled, and onSuccess checks this first. In that case it deletes the stored object, since no message will ever point to it, and returns. If the storage rules refuse the delete, the object simply stays, which does no harm to the chat.

In the ordinary case the cancelled task ends through the failure listener, which calls dismiss on a dialog that has already closed; Android treats that as a no-op, so onFailure needs only a comment. Progress events may still be queued after the cancel, so onProgress ignores them as well. A real failure keeps today's behaviour, where the dialog just goes away. Telling the user about failures is a fair wish, but a separate one, and I leave it alone.

Cancelling also has a pleasant side effect for the message box. The class comment says txtMessage is cleared on sending and that sendFile calls sendMessage only on success. As a cancelled file never gets that far, whatever the user has typed stays where it is. Nothing is written to the message list, the controller is not notified and the request node is not touched, so the other side sees no trace of the attempt.

For callers the signature of sendFile stays as it is, and the chat screen passes audio recordings and images with its own dialog, so both gain the feature at once. Two assumptions about that dialog still have to be checked. It probably has no cancel listener of its own, which mine would replace. It is also probably not shown before its first sendFile call, because the button would then not appear, although the back key would still cancel.

Tests should pin down the outcomes rather than the wording of sizes. With a mocked task, cancelling the dialog must call cancel() on the task, and a success callback delivered afterwards must write no message and must delete the object. Without a cancel, success must still send the attachment. For the text, 262,144 of 1,048,576 must contain "25%", and totals of 0 and -1 must give a text without a percent sign and without an exception.

@@ -4,13 +4,17 @@
  * called before sending: codeAgent decides whether the sender is the client (null) or an agent,
  * txtMessage is checked and cleared, and clientId goes into the request node. sendFile uploads a
  * file and, on success, calls sendMessage with its download URL, so attachments follow the same
- * write, notify and request-update path as text.
+ * write, notify and request-update path as text. While the file is on its way the dialog shows how
+ * much has been sent, and cancelling the dialog stops the upload, so no message is sent.
  */
 package com.eldabex.catalog.ui.activity.delegation;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.eldabex.catalog.entity.chat.MessageFcm;
@@ -38,6 +42,11 @@
     public static final String TYPE_MSJ_IMAGE = "IMAGEN";
     public static final String TYPE_MSJ_NONE = "NONE";
     public static final String TYPE_MSJ_VIDEO = "VIDEO";
+    /**
+     * Texts of the upload dialog; the first one is followed by the progress once it is known.
+     */
+    private static final String UPLOAD_TEXT = "Enviando archivo";
+    private static final String UPLOAD_CANCEL_TEXT = "Cancelar";
     /**
      * Null marks the sender as the client, who is named by nameClient; any other value signs the
      * message as "Agente" followed by this code.
@@ -166,16 +175,39 @@
     }
 
     /**
-     * Uploads the file and then sends it as a message of the given type; the dialog stays up for
-     * the whole upload and is dismissed on success or failure.
+     * Uploads the file and then sends it as a message of the given type; the dialog shows the
+     * progress of the upload and is dismissed on success or failure. Cancelling the dialog, with
+     * its button or with the back key if the dialog is cancelable, stops the upload and sends
+     * nothing. The message, negative button and cancel listener of the dialog are set here and
+     * replace those of the caller.
      */
     public void sendFile(FirebaseStorage firebaseStorage, final String typeMessage, Uri file, final ProgressDialog progressDialog) {
+        // The text is set again for every file, so that a reused dialog does not open with the
+        // progress of the one before. The button has to be set before the dialog is shown.
+        progressDialog.setMessage(UPLOAD_TEXT);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, UPLOAD_CANCEL_TEXT, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key, through the cancel listener set below.
+                dialog.cancel();
+            }
+        });
+        // Closing the dialog gives up the upload, so a stray touch must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // The Uri string is treated as a file path, and its last segment, prefixed with a random
         // id, names the stored object under "files".
-        StorageReference storageRef = firebaseStorage.getReference("files").child(UUID.randomUUID().toString() + "_" + new File(file.toString()).getName());
-        storageRef.putFile(Uri.fromFile(new File(file.toString()))).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        final StorageReference storageRef = firebaseStorage.getReference("files").child(UUID.randomUUID().toString() + "_" + new File(file.toString()).getName());
+        UploadTask uploadTask = storageRef.putFile(Uri.fromFile(new File(file.toString())));
+        final CancelUploadListener cancelListener = new CancelUploadListener(uploadTask);
+        progressDialog.setOnCancelListener(cancelListener);
+        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // A cancel that arrives after the last byte can no longer stop the upload. The
+                // file is then removed again, because no message will point to it.
+                if (cancelListener.isCancelled()) {
+                    storageRef.delete();
+                    return;
+                }
                 // The download URL from the upload snapshot becomes the attachment. A type other
                 // than IMAGEN or AUDIO uploads the file but sends no message.
                 Uri downloadUrl = taskSnapshot.getDownloadUrl();
@@ -188,11 +220,56 @@
             }
         }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                // Events that were already queued when the user cancelled are ignored.
+                if (cancelListener.isCancelled()) {
+                    return;
+                }
+                progressDialog.setMessage(progressText(progressDialog.getContext(),
+                        taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount()));
             }
         }).addOnFailureListener(new OnFailureListener() {
             public void onFailure(@NonNull Exception e) {
+                // A cancelled upload may end here too; its dialog is already closed, and
+                // dismissing it again does nothing.
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Builds the dialog text for an upload under way: the percentage with the sent and total
+     * sizes, or only the sent size when the total is unknown (negative) or zero.
+     */
+    private static String progressText(Context context, long sentBytes, long totalBytes) {
+        String sentSize = Formatter.formatShortFileSize(context, sentBytes);
+        if (totalBytes <= 0) {
+            return UPLOAD_TEXT + " (" + sentSize + ")";
+        }
+        // A file that grows while it is read could otherwise pass 100.
+        long percent = Math.min(100L, sentBytes * 100L / totalBytes);
+        String totalSize = Formatter.formatShortFileSize(context, totalBytes);
+        return UPLOAD_TEXT + " " + percent + "% (" + sentSize + " de " + totalSize + ")";
+    }
+
+    /**
+     * Stops one upload when its dialog is cancelled, and remembers it for the callbacks that may
+     * still arrive. Both run on the main thread, so the flag needs no locking.
+     */
+    private static class CancelUploadListener implements DialogInterface.OnCancelListener {
+        private final UploadTask uploadTask;
+        private boolean cancelled = false;
+
+        CancelUploadListener(UploadTask uploadTask) {
+            this.uploadTask = uploadTask;
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            this.cancelled = true;
+            this.uploadTask.cancel();
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
 }
